The survey button action can only ever switch the key input to text mode. A screen whose survey button should leave the user in a different input mode cannot use it, even though the rest of the behaviour fits, and would have to repeat the callback and controller handling itself. Let whoever creates the action choose the input mode it switches to, both where the switch follows the callback and where it stands in for a missing one. Code that creates the action as it does today must keep compiling and keep getting text mode.

The action gets everything that varies from its creator: the callback, the Lazy and the variant number. The one exception is the mode it hands to the KeyInputController, which is written as InputMode.TEXT in every branch that touches the controller. That literal appears three times: in variant 1 after the callback has run, in variant 2 when the callback is null, and in the default branch under the same condition. A creator has no way to ask for anything else, so the action is tied to one target mode although nothing else in those branches depends on it.

The mode is a property of the particular button, known when the action is built, just like the callback. So I make it a fourth piece of state, a public final field called inputMode beside the existing ones, filled by a constructor that takes it as the last argument. The branches then pass this.inputMode to setValue instead of the literal. The type is the InputMode class the file already imports. I assume it offers modes besides TEXT, which is probably so but still has to be checked before anyone relies on the option.

The obvious alternative within this design is another variant number per mode. I reject it because the default branch already accepts every number without its own case, so giving a new number a different meaning could change what an existing creator gets. It would also multiply the branches: each mode would need one number for switching after the callback and another for switching instead of it. A value passed in keeps the variant about when the switch happens and the mode about what it switches to.

The three-argument constructor has to stay exactly as callable as it is. I keep its signature and let it delegate with InputMode.TEXT, so current creators compile unchanged and end up with the same mode. One small side effect is that InputMode.TEXT is now read while the action is being built, even for variant 0, rather than only when a branch needs it. For a plain constant that should not matter, and the Lazy itself is still resolved no earlier than before.

Variant 2 and the default branch are statement for statement the same, apart from the local being called function0 in one and function02 in the other. Threading the mode through both would mean keeping two copies of the fallback in step, and a miss in one would give a button that honours the choice for variant 2 but not for variant 3. I let the default branch serve both and write it as a plain if and else on the callback. The unit local existed only to carry the answer to whether the callback ran, so it goes as well.

Take variant 2 with a null callback. Under the present lines unit becomes null, the Lazy is resolved, and the controller's active state is set to InputMode.TEXT, whatever the creator would have liked. Under the new lines the else branch resolves the Lazy and sets the state to this.inputMode: TEXT if the action was built with three arguments, or the mode given as the fourth. Both return Unit.INSTANCE.

Take variant 1 with a real callback and some other mode as the fourth argument. The callback still runs first and the controller is set afterwards, so if the callback sets a mode on the same controller, the action's own mode still wins, as TEXT does now. With variant 2 and a real callback, only the callback runs; the Lazy stays unresolved and the chosen mode goes unused, because there the switch is purely a substitute for a missing callback.

Variant 0 never reaches the controller, so the mode means nothing to it. I say that in the comment on the field rather than reject the combination, since the value does no harm there. The comment above the fallback promises a switch to TEXT, which stops being true, so it has to speak of the chosen mode, and the class comment should mention the choice and its default.

Tests should pin the default first: the three-argument form sets TEXT for variant 1 and for variants 2 and 3 with a null callback. The same three cases with an explicit mode should set that mode, with 3 included because it goes through the default branch without being named. A variant 2 case with a real callback and a Lazy that fails when resolved guards the rule that the controller is left alone, and a variant 1 case should check that the callback runs before the mode is set.

@@ -2,7 +2,8 @@
  * Runs one of several survey button actions, chosen by variant, combining a caller callback with a
  * lazily resolved dependency. The Lazy holds an OnboardingPrefs for variant 0 and a
  * KeyInputController otherwise. The variant and the Lazy must therefore be paired, or the cast
- * throws.
+ * throws. Variants 1 and above may switch the input mode. The caller can choose the mode to switch
+ * to, and it is TEXT when none is given.
  */
 package survey;
 
@@ -25,16 +26,26 @@
      * while callback is non-null.
      */
     public final Lazy lazyValue;
+    /**
+     * The mode set on the KeyInputController when the action switches the input mode. Variant 0
+     * never does, so it ignores this value.
+     */
+    public final InputMode inputMode;
 
+    /** Creates an action that switches to TEXT whenever its variant switches the input mode. */
     public SurveyCtaAction(Function0 function0, Lazy lazy, int i) {
+        this(function0, lazy, i, InputMode.TEXT);
+    }
+
+    public SurveyCtaAction(Function0 function0, Lazy lazy, int i, InputMode inputMode) {
         this.variant = i;
         this.callback = function0;
         this.lazyValue = lazy;
+        this.inputMode = inputMode;
     }
 
     @Override // functions.Function0
     public Object invoke() {
-        Unit unit;
         switch (this.variant) {
             // Variant 0 logs the CTA event, marks onboarding done, then calls callback, which must
             // not be null here.
@@ -46,34 +57,15 @@
                 return Unit.INSTANCE;
             case 1:
                 this.callback.invoke();
-                ((KeyInputController) this.lazyValue.getValue()).getActiveState().setValue(InputMode.TEXT);
+                ((KeyInputController) this.lazyValue.getValue()).getActiveState().setValue(this.inputMode);
                 return Unit.INSTANCE;
             // Variants 2 and above treat callback as optional. A non-null callback runs on its
-            // own, while a null one falls back to switching the input mode to TEXT.
-            case 2:
-                Function0 function0 = this.callback;
-                if (function0 != null) {
-                    function0.invoke();
-                    unit = Unit.INSTANCE;
+            // own, while a null one falls back to switching the input mode to inputMode.
+            default:
+                if (this.callback != null) {
+                    this.callback.invoke();
                 } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    ((KeyInputController) this.lazyValue.getValue()).getActiveState().setValue(InputMode.TEXT);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            default:
-                Function0 function02 = this.callback;
-                if (function02 != null) {
-                    function02.invoke();
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    ((KeyInputController) this.lazyValue.getValue()).getActiveState().setValue(InputMode.TEXT);
-                    return Unit.INSTANCE;
+                    ((KeyInputController) this.lazyValue.getValue()).getActiveState().setValue(this.inputMode);
                 }
                 return Unit.INSTANCE;
         }
